Every pay request result currently arrives on whatever thread delivers the HTTP response, and the class comment tells callers to move UI work to the main thread themselves. Both pay calls feed straight into UI flows: opening the payment page after placing an order, or showing real-name and anti-addiction prompts. So each caller has to repeat the same hand-off, and forgetting it means touching views off the main thread. Callers should be able to ask, per request, for success and failure results to arrive on the main thread. Today's calls must keep working exactly as they do now.

Right now both requestOrder and antiAddictionForPay pass a DataCallback to HttpUtil's post. DataCallback implements the OkHttp Callback. Its onFailure and onResponse call unionCallBack.onSuccess or unionCallBack.onFailure directly, so the result runs on the thread that OkHttp uses to deliver the response. The header comment says so openly and leaves the thread switch to the caller. The class exists to drive pay UI: the order reply carries the data with h5_pay_url, and the anti-addiction reply decides what prompt to show. So nearly every caller will need the main thread, and each one has to build its own hand-off.

What I want is an opt-in flag that makes both results land on the main looper. The existing signatures stay and keep today's behaviour. PayManager calls requestOrder with a map and an anonymous UnionCallBack<JSONObject>, and it calls antiAddictionForPay with a map, a uid and a callback. Those calls must compile and behave as before. So I keep the two- and three-argument methods and have them delegate with false. I add overloads that take a trailing boolean onMainThread. The arity differs, so overload resolution is never ambiguous, even with the raw UnionCallBack on the anti-addiction path.

The thread choice belongs in DataCallback, because it is the single place where both requests turn into results. The constructor takes the flag. When the flag is true it creates a Handler on Looper.getMainLooper(); otherwise the handler field stays null. Then two small helpers, deliverSuccess and deliverFailure, either call the UnionCallBack directly when the handler is null or post a Runnable that makes the same call. Every current direct call goes through these helpers: the network failure in onFailure, the non-200 branch, the state-1 branch, the msg branch and the JSONException branch. If I miss one, some results arrive on one thread and some on another, which is worse than either choice alone.

I considered a global switch on the singleton instead of a per-call flag. It would be simpler to call, but it would silently change the thread for every other caller, including any that already hop to the main thread and may rely on the background thread for more work. A per-request flag keeps that choice with the caller. I also considered a caller-supplied Executor. That is more general, but nothing here needs any target other than the main thread. Handler and Looper belong to the Android platform that already supplies org.json here, so no new dependency is needed.

Parsing still happens on the response thread, and only the final call is posted. body is read, logged and parsed before any hand-off. bodyJson.getJSONObject("data") and bodyJson.getString("msg") are still evaluated inside the try, so a missing field still ends in the "数据解释错误" branch. The already-extracted value is then handed to the helper. On the default path the order of operations is unchanged. The callback even still runs inside the try block, as it does today.

Some edge cases. With the flag set, a RuntimeException thrown by the caller's callback now surfaces on the main thread instead of the OkHttp dispatcher thread. That is what a UI caller expects, but it is worth knowing. The posted Runnable captures final copies of data or msg, so nothing changes between parse and delivery. The Handler is created per DataCallback when the flag is set. That is cheap, and it avoids adding shared static state to a class whose singleton is not thread-safe anyway. Exactly one result is still delivered per request, because each branch either returns or is the last statement.

Two examples. A reply of {"state":1,"data":{...}} with status 200 today calls onSuccess with the data object on the response thread. With the new three-argument requestOrder and onMainThread true, the same data object reaches onSuccess through the main looper. With false, or through the old two-argument form, it arrives on the response thread exactly as now. A 500 response logs the body and message, then calls onFailure("服务器出错了～"). That text is unchanged in both modes; only the delivering thread differs when the flag is set.

Besides the methods and DataCallback, the header comment has to change. Its claim that callbacks run on the response thread and callers must switch themselves stays true only for the default path, so I reword it to mention the opt-in. The file also needs imports for android.os.Handler and android.os.Looper. The new overloads get short Javadoc so that the flag's meaning is clear where callers see it.

A test should pin down three things. The old signatures still deliver directly on the response thread. With the flag true, each of the five outcomes reaches the callback only after the main looper runs. Under Robolectric that would be a paused looper that is then idled. And the messages and the data object stay identical in both modes: "网络错误～", "服务器出错了～", the server's msg, "数据解释错误" and the data object.

@@ -2,10 +2,14 @@
  * Sends the two pay-side requests through HttpUtil, and DataCallback turns each reply into one
  * UnionCallBack result. A network error or a non-200 status gives a fixed failure message, and
  * state 1 gives the reply's data object. Any other state gives the server's msg, while unparsable
- * JSON or a missing field gives another fixed message. Callbacks run on the thread that delivers
- * the HTTP response, so callers must move UI work to the main thread themselves.
+ * JSON or a missing field gives another fixed message. By default callbacks run on the thread that
+ * delivers the HTTP response, so callers must move UI work to the main thread themselves; the
+ * overloads that take onMainThread post each result to the main looper instead.
  */
 package com.oblalio.core.httpServer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblalio.core.common.constants.Url;
 import com.oblalio.core.interfaces.UnionCallBack;
@@ -37,26 +41,45 @@
 
     /** Places the order; onSuccess gets the reply's data (h5_pay_url among it). */
     public void requestOrder(Map<String, Object> map, UnionCallBack<JSONObject> unionCallBack) {
-        HttpUtil.getInstance().post(Url.REQUEST_ORDER, map, new DataCallback(unionCallBack));
+        requestOrder(map, unionCallBack, false);
+    }
+
+    /**
+     * Places the order like the two-argument form. When onMainThread is true, onSuccess and
+     * onFailure are posted to the main looper instead of running on the response thread.
+     */
+    public void requestOrder(Map<String, Object> map, UnionCallBack<JSONObject> unionCallBack, boolean onMainThread) {
+        HttpUtil.getInstance().post(Url.REQUEST_ORDER, map, new DataCallback(unionCallBack, onMainThread));
     }
 
     /** Asks for the user's real-name and anti-addiction state; onSuccess gets the reply's data. */
     public void antiAddictionForPay(Map<String, Object> map, String uid, UnionCallBack unionCallBack) {
+        antiAddictionForPay(map, uid, unionCallBack, false);
+    }
+
+    /**
+     * Asks for the anti-addiction state like the three-argument form. When onMainThread is true,
+     * onSuccess and onFailure are posted to the main looper instead of running on the response thread.
+     */
+    public void antiAddictionForPay(Map<String, Object> map, String uid, UnionCallBack unionCallBack, boolean onMainThread) {
         // String.format places the uid into the Url pattern.
-        HttpUtil.getInstance().post(String.format(Url.ANTI_ADDICTION_FOR_PAY, uid), map, new DataCallback(unionCallBack));
+        HttpUtil.getInstance().post(String.format(Url.ANTI_ADDICTION_FOR_PAY, uid), map, new DataCallback(unionCallBack, onMainThread));
     }
 
     private static class DataCallback implements Callback {
         private final UnionCallBack unionCallBack;
+        // Null when results are delivered on the response thread.
+        private final Handler mainHandler;
 
-        DataCallback(UnionCallBack unionCallBack) {
+        DataCallback(UnionCallBack unionCallBack, boolean onMainThread) {
             this.unionCallBack = unionCallBack;
+            this.mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             LogUtil.w(e.toString());
-            unionCallBack.onFailure("网络错误～");
+            deliverFailure("网络错误～");
         }
 
         @Override
@@ -67,22 +90,48 @@
             LogUtil.d("response body = " + body);
             if (response.code() != 200) {
                 LogUtil.d("server response message : " + response.message());
-                unionCallBack.onFailure("服务器出错了～");
+                deliverFailure("服务器出错了～");
                 return;
             }
             try {
                 JSONObject bodyJson = new JSONObject(body);
                 if (bodyJson.getInt("state") == 1) {
-                    unionCallBack.onSuccess(bodyJson.getJSONObject("data"));
+                    deliverSuccess(bodyJson.getJSONObject("data"));
                 } else {
                     // A reply whose state is not 1 and that has no msg field throws here and ends
                     // in the parse-failure branch.
-                    unionCallBack.onFailure(bodyJson.getString("msg"));
+                    deliverFailure(bodyJson.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                unionCallBack.onFailure("数据解释错误");
+                deliverFailure("数据解释错误");
             }
+        }
+
+        private void deliverSuccess(final JSONObject data) {
+            if (mainHandler == null) {
+                unionCallBack.onSuccess(data);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unionCallBack.onSuccess(data);
+                }
+            });
+        }
+
+        private void deliverFailure(final String msg) {
+            if (mainHandler == null) {
+                unionCallBack.onFailure(msg);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unionCallBack.onFailure(msg);
+                }
+            });
         }
     }
 }
